When a request fails on every attempt, the user is told nothing unless the screen is in state 1. The request just stops, and the caller never learns that nothing came back. The retry logic is also hard to follow and change. A failed attempt starts the next one from inside its own error handler. The error handling for security and interrupted-I/O failures exists twice, word for word. The watchdog shutdown is copied four times. One route check can never be reached. I want the attempts to run one after another with one clear failure path, and every request that gives up to show an error on any screen.

Today `run` starts one `TimeoutThread` watchdog and calls `perform` once. `perform` does more than one attempt. It increments `retryCount`, opens the connection on one of the two routes, posts the body, checks for a 200 reply and reads the reply. It also classifies every failure in four catch blocks. For a plain `IOException` with `retryCount < 3`, it calls `closeStreams` and then calls `perform` again from inside the catch block. So the second and third attempts run nested inside the frames of the attempts that failed. Each of those frames still has a `finally` waiting to call `closeStreams` once the inner attempt returns. The depth is bounded at three, so this is not a stack risk. It does mean one method handles network I/O, retry counting, watchdog shutdown, user messages and quitting the midlet, all tangled together.

The gap users feel is in the final-failure branch of the `IOException` catch. It resets `retryCount` to 0 and stops the watchdog. Then all message handling sits under `if (this.owner.screenState == 1)`. On any other screen it simply returns. Take a request made while `screenState` is, say, 2, against a server that answers 500 three times. Each attempt throws `IOException("HTTP response code: 500")`. Attempts 1 and 2 retry, and attempt 3 reaches the final branch. The watchdog is cancelled and nothing is shown. The two fatal catches do show the "try again later" text on every screen. So a permanent network problem is silent while a security failure is not, which makes no sense from the user's side.

Inside that same screen-state-1 block sits a second `if (this.proxyAttempt && this.directAttempt) return;`. It follows an identical check whose body always returns. So it can never be true when reached, and it only misleads whoever reads the route logic.

The `SecurityException` and `InterruptedIOException` catches are identical. If `screenState` is 1 they show the no-network text, sleep three seconds and call `FarmMidlet.quit()`. Then they stop the watchdog and show the try-again text. The watchdog shutdown block, which sets `cancelled`, clears `running` and nulls the field, appears four times. That covers the success path after the input stream opens, both fatal catches and the final-retry branch.

My plan is to turn `perform` into a single attempt. It declares `throws IOException`, keeps its `try` with the `finally` that calls `closeStreams`, and loses all of its catch blocks. The retry loop moves into `run`. `run` starts the watchdog exactly as before, then loops. Each pass increments `retryCount`, calls `perform` and returns on success. The classification happens in catches around that call. A `SecurityException` or `InterruptedIOException` goes to one shared fatal-report helper. A plain `IOException` with `retryCount < 3` continues the loop. A third one resets the count, stops the watchdog and goes to a retries-exhausted helper. Any other `Exception` returns silently, as it does today. I am not touching that case: nothing asks for a change there.

I keep the release in `perform`'s `finally` rather than in `run`. That way every attempt cleans up after itself whichever way it ends, and the body of `perform` keeps its indentation. One ordering detail changes. On a fatal failure, the connection and streams are now closed before the message is shown. Before, the catch ran first and `finally` came after. It is probably harmless, and it is slightly better: `TimeoutThread` only closes `request.connection` when it is non-null, so it no longer has a live connection to race against while the error is on screen.

`InterruptedIOException` is a subclass of `IOException`, so its catch still has to come first in `run`. Otherwise interrupted attempts would be retried, which is the rule the old comment stated. With the order reversed, Java would in fact reject the later catch as unreachable. I keep the comment, adjusted to say that such attempts are not retried.

The fatal-report helper reproduces the old sequence exactly. On screen state 1 it shows the no-network text, pauses three seconds and quits. Then it stops the watchdog and shows the try-again text. The retries-exhausted helper keeps the screen-state-1 behaviour unchanged. If both `proxyAttempt` and `directAttempt` have ever been set, it shows the try-again text, pauses and quits. Otherwise it shows the text that suggests picking an access point. The new part is that any other screen state gets the try-again text instead of nothing. I chose that text because the fatal paths already show it on every screen, so the user sees one consistent message for "the network did not work, try later". The dead second route check simply has no counterpart in the new helper.

The three-second pause with its `printStackTrace` on interruption becomes a small helper, because both quitting paths need it. The three message strings become private constants, copied character for character from the existing literals. The helpers then stay short, and the three identical try-again literals can no longer drift apart.

Here is one case that stays the same. On screen state 1, with `useDirectConnection` true throughout, the first attempt sets `directAttempt` and every attempt throws a plain `IOException`. Under the present code, attempt 3 reaches the final branch. `proxyAttempt` is false, so the access-point text is shown and the midlet keeps running. The new code gives the same result, reached through the loop instead of recursion. Now suppose the canvas flips `useDirectConnection` between requests, which it probably does after a failure. Once both flags are set, the third failure shows the try-again text and quits, as it does now. The next attempt in the loop still reads `useDirectConnection` fresh, so a change made between attempts still takes effect.

Nothing a caller relies on changes. `start` still resets `retryCount` and runs `run` on a new thread. The public fields, `gatewayUrl`, `useDirectConnection` and `setBody` keep their names and meaning. The canvas's calls to set `userAgent`, `url` and `body` and to call `start` work as before. The tests that open `request.connection` directly and read its response code do not go through `perform` at all. `retryCount` still counts attempts from 1 to 3. Its doc now says `run` adds one before each call to `perform`. The class header and the `run` doc need to describe the loop and the error shown on every screen. The reset comment should say "a later run" instead of "a later perform".

A test should pin down three things. First, a server that keeps failing, used on a screen other than 1, must lead to exactly one `showErrorAndBack` call with the try-again text after exactly three attempts. Second, on screen 1 with only the direct route ever used, the access-point text must be shown and the midlet must not quit. Third, an `InterruptedIOException` on the first attempt must not be retried, so `retryCount` stays at 1.

@@ -2,10 +2,11 @@
  * Sends the body bytes as an HTTP POST on a background thread and passes the whole response to the
  * owner canvas's dispatchPacket. There are two routes: it either opens the url directly, or it
  * sends to gatewayUrl and names the real host in a header. run starts a TimeoutThread watchdog and
- * then calls perform. perform writes the body, requires a 200 reply and reads the reply to the
- * end, and it stops the watchdog as soon as the reply stream opens. Plain IOExceptions are retried
- * until three attempts have been made, while security and interrupted-I/O failures show an error
- * at once. perform reads body and userAgent, so set them before start.
+ * then calls perform once per attempt in a loop. perform writes the body, requires a 200 reply and
+ * reads the reply to the end, and it stops the watchdog as soon as the reply stream opens. Plain
+ * IOExceptions are retried until three attempts have been made, while security and interrupted-I/O
+ * failures show an error at once; a request that gives up always shows an error, whatever the
+ * screen. perform reads body and userAgent, so set them before start.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 	public byte[] body;
 	public String userAgent;
 	/**
-	 * Counts the attempts made for the current request: start resets it to 0 and each call to
-	 * perform adds one.
+	 * Counts the attempts made for the current request: start resets it to 0 and run adds one
+	 * before each call to perform.
 	 */
 	public int retryCount;
 	/**
@@ -48,6 +49,12 @@
 	 * The gateway of the non-direct route; the canvas replaces it with the Gateway-URL setting.
 	 */
 	public static String gatewayUrl = "http://10.0.0.172:80/";
+	/**
+	 * Error texts shown when a request fails.
+	 */
+	private static final String MESSAGE_NO_NETWORK = "Kh\u00f4ng k\u1ebft n\u1ed1i v\u00e0o m\u1ea1ng, ch\u01b0\u01a1ng tr\u00ecnh s\u1ebd thoa\u0301t";
+	private static final String MESSAGE_UNSTABLE = "Hi\u1ec7n nay t\u00ecnh tr\u1ea1ng m\u1ea1ng cu\u0309a ba\u0323n kh\u00f4ng \u1ed5n \u0111\u1ecbnh, h\u00e3y th\u1eed l\u1ea1i sau.";
+	private static final String MESSAGE_ACCESS_POINT = "Hi\u00ea\u0323n nay ti\u0300nh tra\u0323ng ma\u0323ng cu\u0309a ba\u0323n k \u00f4\u0309n \u0111i\u0323nh, h\u00e3y th\u1eed l\u1ea1i sau ho\u1eb7c ch\u1ecdn m\u1ed9t \u0111i\u1ec3m truy c\u1eadp.";
 	public HttpConnection connection;
 	public InputStream inputStream;
 	public OutputStream outputStream;
@@ -87,20 +94,63 @@
 	
 	/**
 	 * The watchdog is marked running before it starts, so it covers connecting and sending;
-	 * perform clears it once the reply arrives or the request fails.
+	 * perform clears it once the reply arrives, and the failure paths clear it when the request
+	 * gives up. Attempts run one after another in this loop, so a retry never nests inside the
+	 * attempt that failed.
 	 */
 	public final void run()
 	{
 		(this.timeoutThread = new TimeoutThread(this, 30000, this.owner)).running = true;
 		this.timeoutThread.start();
-		this.perform();
-	}
-	
-	private void perform()
-	{
-		// The count goes up before the attempt, so the first try is 1; IOExceptions at counts 1
-		// and 2 retry, and a third failure gives up.
-		++this.retryCount;
+		while (true)
+		{
+			// The count goes up before the attempt, so the first try is 1; IOExceptions at counts 1
+			// and 2 retry, and a third failure gives up.
+			++this.retryCount;
+			try
+			{
+				this.perform();
+				return;
+			}
+			catch (SecurityException e)
+			{
+				this.reportFatalFailure();
+				return;
+			}
+			catch (InterruptedIOException e)
+			{
+				// InterruptedIOException is a subclass of IOException, so this catch must stay above
+				// that one; timed-out attempts are not retried.
+				this.reportFatalFailure();
+				return;
+			}
+			catch (IOException e)
+			{
+				// Retry until three attempts have been made. perform has already released its
+				// resources, and the next attempt reads useDirectConnection again, so a change made
+				// between attempts takes effect.
+				if (this.retryCount < 3)
+				{
+					continue;
+				}
+				// Reset so that a later run on this object starts counting again.
+				this.retryCount = 0;
+				this.stopWatchdog();
+				this.reportRetriesExhausted();
+				return;
+			}
+			catch (Exception e)
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt and throws on failure; run decides whether to retry.
+	 */
+	private void perform() throws IOException
+	{
 		try
 		{
 			if (useDirectConnection)
@@ -145,12 +195,7 @@
 			this.outputStream.close();
 			this.inputStream = this.connection.openInputStream();
 			// From this point the watchdog no longer runs, so reading the body is not timed.
-			if (this.timeoutThread != null)
-			{
-				this.timeoutThread.cancelled = true;
-				this.timeoutThread.running = false;
-				this.timeoutThread = null;
-			}
+			this.stopWatchdog();
 			this.responseBuffer = new ByteArrayOutputStream();
 			while ((this.lastByteRead = this.inputStream.read()) != -1)
 			{
@@ -162,111 +207,9 @@
 			this.owner.dispatchPacket(this.responseBytes, this.responseLength, this.responseOffset);
 			return;
 		}
-		catch (SecurityException e)
-		{
-			// In both branches the watchdog is then stopped and an error is shown; when
-			// screenState is 1 the midlet is also told to quit after a three-second pause.
-			if (this.owner.screenState == 1)
-			{
-				this.owner.showErrorAndBack("Kh\u00f4ng k\u1ebft n\u1ed1i v\u00e0o m\u1ea1ng, ch\u01b0\u01a1ng tr\u00ecnh s\u1ebd thoa\u0301t");
-				try
-				{
-					Thread.sleep(3000L);
-				}
-				catch (InterruptedException e1)
-				{
-					e1.printStackTrace();
-				}
-				FarmMidlet.quit();
-			}
-			if (this.timeoutThread != null)
-			{
-				this.timeoutThread.cancelled = true;
-				this.timeoutThread.running = false;
-				this.timeoutThread = null;
-			}
-			this.owner.showErrorAndBack("Hi\u1ec7n nay t\u00ecnh tr\u1ea1ng m\u1ea1ng cu\u0309a ba\u0323n kh\u00f4ng \u1ed5n \u0111\u1ecbnh, h\u00e3y th\u1eed l\u1ea1i sau.");
-			return;
-		}
-		catch (InterruptedIOException e)
-		{
-			// InterruptedIOException is a subclass of IOException, so this catch must stay above
-			// that one; otherwise timed-out attempts would be retried.
-			if (this.owner.screenState == 1)
-			{
-				this.owner.showErrorAndBack("Kh\u00f4ng k\u1ebft n\u1ed1i v\u00e0o m\u1ea1ng, ch\u01b0\u01a1ng tr\u00ecnh s\u1ebd thoa\u0301t");
-				try
-				{
-					Thread.sleep(3000L);
-				}
-				catch (InterruptedException e1)
-				{
-					e1.printStackTrace();
-				}
-				FarmMidlet.quit();
-			}
-			if (this.timeoutThread != null)
-			{
-				this.timeoutThread.cancelled = true;
-				this.timeoutThread.running = false;
-				this.timeoutThread = null;
-			}
-			this.owner.showErrorAndBack("Hi\u1ec7n nay t\u00ecnh tr\u1ea1ng m\u1ea1ng cu\u0309a ba\u0323n kh\u00f4ng \u1ed5n \u0111\u1ecbnh, h\u00e3y th\u1eed l\u1ea1i sau.");
-			return;
-		}
-		catch (IOException e)
-		{
-			// Retry until three attempts have been made
-			if (this.retryCount < 3)
-			{
-				// Resources are released before the recursive retry, and the retry reads
-				// useDirectConnection again, so a change made between attempts takes effect.
-				this.closeStreams();
-				this.perform();
-				return;
-			}
-			// Reset so that a later perform on this object starts counting again.
-			this.retryCount = 0;
-			if (this.timeoutThread != null)
-			{
-				this.timeoutThread.cancelled = true;
-				this.timeoutThread.running = false;
-				this.timeoutThread = null;
-			}
-			if (this.owner.screenState == 1)
-			{
-				// The midlet quits only after both routes have failed at some point in this
-				// object's life; otherwise the message shown asks the user to try again or pick an
-				// access point.
-				if (this.proxyAttempt && this.directAttempt)
-				{
-					this.owner.showErrorAndBack("Hi\u1ec7n nay t\u00ecnh tr\u1ea1ng m\u1ea1ng cu\u0309a ba\u0323n kh\u00f4ng \u1ed5n \u0111\u1ecbnh, h\u00e3y th\u1eed l\u1ea1i sau.");
-					try
-					{
-						Thread.sleep(3000L);
-					}
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					}
-					FarmMidlet.quit();
-					return;
-				}
-				if (this.proxyAttempt && this.directAttempt)
-				{
-					return;
-				}
-				this.owner.showErrorAndBack("Hi\u00ea\u0323n nay ti\u0300nh tra\u0323ng ma\u0323ng cu\u0309a ba\u0323n k \u00f4\u0309n \u0111i\u0323nh, h\u00e3y th\u1eed l\u1ea1i sau ho\u1eb7c ch\u1ecdn m\u1ed9t \u0111i\u1ec3m truy c\u1eadp.");
-			}
-			return;
-		}
-		catch (Exception e)
-		{
-			return;
-		}
 		finally
 		{
-			// Runs after every path, success and early returns included.
+			// Runs after every attempt, whatever its outcome, so each retry opens fresh resources.
 			this.closeStreams();
 		}
 	}
@@ -310,6 +253,70 @@
 		}
 	}
 	
+	/**
+	 * Marks the watchdog cancelled and stopped and drops the reference, if one is still set.
+	 */
+	private void stopWatchdog()
+	{
+		if (this.timeoutThread != null)
+		{
+			this.timeoutThread.cancelled = true;
+			this.timeoutThread.running = false;
+			this.timeoutThread = null;
+		}
+	}
+	
+	/**
+	 * Security and interrupted-I/O failures are never retried. The watchdog is stopped and an error
+	 * is shown; when screenState is 1 the midlet is also told to quit after a three-second pause.
+	 */
+	private void reportFatalFailure()
+	{
+		if (this.owner.screenState == 1)
+		{
+			this.owner.showErrorAndBack(MESSAGE_NO_NETWORK);
+			this.pauseBeforeQuit();
+			FarmMidlet.quit();
+		}
+		this.stopWatchdog();
+		this.owner.showErrorAndBack(MESSAGE_UNSTABLE);
+	}
+	
+	/**
+	 * Called after the third plain IOException. On screenState 1 the midlet quits only after both
+	 * routes have failed at some point in this object's life; otherwise the message asks the user
+	 * to try again or pick an access point. Every other screen shows the try-again message, so a
+	 * request that gives up is never silent.
+	 */
+	private void reportRetriesExhausted()
+	{
+		if (this.owner.screenState != 1)
+		{
+			this.owner.showErrorAndBack(MESSAGE_UNSTABLE);
+			return;
+		}
+		if (this.proxyAttempt && this.directAttempt)
+		{
+			this.owner.showErrorAndBack(MESSAGE_UNSTABLE);
+			this.pauseBeforeQuit();
+			FarmMidlet.quit();
+			return;
+		}
+		this.owner.showErrorAndBack(MESSAGE_ACCESS_POINT);
+	}
+	
+	private void pauseBeforeQuit()
+	{
+		try
+		{
+			Thread.sleep(3000L);
+		}
+		catch (InterruptedException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+	
 	public final void setBody(final String s)
 	{
 		try
